The smiley widget cannot be returned to its unrated state. Calling setRating(0) zeroes the stored rating but leaves the previous smileys drawn, so the widget reports "not rated" while still showing a choice. A way to clear the rating, with the icons reset, is wanted.

Today setRating stores the value and, when it is 0, returns at once. Only the rate methods touch the icons, and none of them runs for 0. Its own comment says so: for 0 only the field changes and the icons keep their current drawables. So after a normal-order click on the good view, rating is 4 and the bad, poor, average and good icons show the good drawable. A later setRating(0) makes getRating return 0 while those four icons still show the good drawable. For a feedback form that is reused or reset between respondents, the display and the value disagree.

I want a public clearRating that sets the rating to 0 and gives all five icons the smiley_none drawable. It fires no event, which matches setRating. I also want setRating(0) to route through it, because 0 is documented as "not rated", and that should look unrated. I do not reset the icons for other out-of-range values. Those have no defined meaning, and treating them as a clear would quietly change more than asked. The icon lookup uses the same tags the rate methods already use, so it needs nothing new from the layout. A loop over the five tags keeps it short instead of repeating five lookup blocks.

Reverse order does not matter here, because every icon gets the same empty drawable whichever way the scale runs. onRestoreInstanceState calls setRating with the saved value. Restoring a 0 will now also reset the icons, which is harmless because a freshly inflated layout probably already shows empty smileys. The setRating comment has to change so that it no longer claims 0 leaves the icons alone. Handlers must still not be called on clear.

A test should check that after a click and then clearRating, getRating returns 0 and every icon shows smiley_none. It should also check that setRating(0) does the same, and that setRating(7) still leaves the icons untouched. For example, in reverse order with rating 2 from a good-view click, four icons show the poor drawable. Today setRating(0) leaves them like that. After the change, all five show the empty smiley and the rating is 0.

@@ -530,6 +530,20 @@
     }
 
     /**
+     * Returns the widget to the unrated state: the rating becomes 0 and all five icons show the
+     * empty smiley, in either order. Handlers are not notified, as with setRating.
+     */
+    public void clearRating() {
+        this.rating = 0;
+        String[] iconTags = {"rating_bad_icon", "rating_poor_icon", "rating_average_icon",
+                "rating_good_icon", "rating_excellent_icon"};
+        for (String iconTag : iconTags) {
+            ImageView ivRatingIcon = (ImageView) findViewWithTag(iconTag);
+            ivRatingIcon.setImageResource(R.drawable.smiley_none);
+        }
+    }
+
+    /**
      * Hack to return int object instead of primitive int for use as T to implement the interface RatingComponent
      */
     @Override
@@ -542,14 +556,16 @@
      * Stores the value, then redraws by calling the rate method that yields that value under the
      * current reverseOrder. That method stores the same value again. Example in reverse order:
      * setRating(4) calls ratePoor(false), which fills the bad and poor icons with the good
-     * drawable and resets the other three. For 0, or a value outside 1 to 5, only the field
-     * changes and the icons keep their current drawables.
+     * drawable and resets the other three. For 0 the icons are reset as clearRating does; for a
+     * value outside 0 to 5 only the field changes and the icons keep their current drawables.
      */
     public void setRating(int rating) {
         this.rating = rating;
 
-        if (this.rating == 0)
+        if (this.rating == 0) {
+            clearRating();
             return;
+        }
 
         // update the icons without firing rating events; in reverse order the
         // views hold the mirrored ratings
